There is no proper way to combine two sets of instances for the same privilege type, for example when privileges from two sources are joined. Today a caller has to walk one object's instances and add them to the other. That always overwrites same-named instances and leaves both objects sharing the same instance objects. There is also no direct way to ask whether an instance name is present.

What is wanted:
- Merge one privilege type's instances into another of the same type, with a choice between keeping or replacing existing instances.
- Get back how many instances changed.
- Check whether an instance name exists.

The class keeps its instances in a TreeMap keyed by the lowercased instance name. Construction, lookup, adding and removing all lowercase the name before touching the map, so "Svc1" and "SVC1" are the same instance. The copy constructor rebuilds every value through the InstancePrivilege copy constructor, so a copied ServicePrivilegeType does not share instance objects with its source. What the class cannot do is combine two privilege types of the same kind. A caller who holds two ServicePrivilegeType objects for "Read", perhaps from two users or two sources, has to combine them by hand.

Doing that by hand today means calling listInstances on one and addInstancePrivilege on the other for each element. That has three weaknesses. listInstances returns a new list, but its elements are shared, so the target ends up holding the very objects the source holds. addInstancePrivilege always replaces an existing instance whose name matches ignoring case, so "keep what I already have" needs an extra getInstance null check per element. Nothing stops the caller from merging a "Write" type into a "Read" type by mistake. The class already owns the map and the case rules, so it should own the merge as well.

I want two public merge methods. The one-argument form adds only the instances whose names are not yet present and keeps the existing ones untouched. Keeping is the conservative default, because replacing could silently drop whatever the existing instance carries. The two-argument form takes a boolean that lets the incoming instances replace same-named ones. Both return the number of instances that were added or replaced, so the caller can tell whether the merge changed anything without comparing lists.

Merging different privilege types should be refused. The class already defines what "same type" means: equals compares getPrivilegeType with equalsIgnoreCase and ignores the instances. Using equals(aOther) as the guard keeps the merge consistent with that definition, so "read" merges into "READ" but "Write" into "Read" throws IllegalArgumentException. I will mention this in the equals javadoc, because the merge now relies on equals ignoring the instances. A null argument falls through equals as false and then fails with a NullPointerException when the message reads aOther.getPrivilegeType(). That matches how the rest of the class treats null names. I do not want to add a special case for it.

Merging an object into itself needs care. With the keep-existing rule it would change nothing. With replace it would iterate instanceMap while putting into it. For TreeMap, setting a value on an existing key happens not to be a structural change, but I do not want the result to depend on that. It would also swap every instance for a copy and report a count, which is misleading. So when aOther is this, the method returns 0 straight away.

Inside the loop I iterate aOther.instanceMap.entrySet() and reuse the keys as they are. Both maps hold keys lowercased by the same rule, so there is no need to lowercase again or to call getInstanceName. The copy constructor reuses keys for the same reason. Each stored value is new InstancePrivilege(entry.getValue()), matching what the copy constructor does, so after a merge the two objects still share no instances. Because the map is a TreeMap, merged instances end up in sorted key order in listInstances and toSerializable like every other instance. No ordering rule needs to be documented beyond what the field comment already says.

The presence check is its own small public method, containsInstance, which answers instanceMap.containsKey on the lowercased name. The merge itself uses containsKey on the key it already has. The public method gives callers the same case-insensitive test the merge applies, instead of getInstance(name) != null. That would work too, but it reads as a lookup rather than a question. It also becomes ambiguous if an instance could ever be stored as null, which the map does not prevent.

An alternative the code suggests is to give addInstancePrivilege a flag, or to make it return the replaced instance, and leave the looping to callers. That still leaves the sharing problem and the type check to every caller. It also changes a method that the serializable constructor's behaviour and existing callers rely on. Another alternative is to put the merge in PrivilegeCollection, which probably keys its typeMap by the lowercased privilege type and would be the natural caller. But the instance map is private to this class, and the collection would have to go through listInstances and lose the shared key handling. Keeping the merge here lets the collection call it per type later if it needs to.

Nothing existing changes behaviour. The constructors, getInstance, addInstancePrivilege, removeInstancePrivilege, equals, hashCode and toSerializable keep their current logic. The only other touches are comments: the class javadoc, the field comment about why keys are lowercased, the copy constructor's remark about rebuilding values, and the equals javadoc. The callers that build a domain type from a list or copy one through the copy constructor are unaffected.

An example: this object is "Read" with "Svc1" under key svc1. The other object is "READ" with "SVC1" under key svc1 and "Svc2" under key svc2. Today the manual loop leaves svc1 holding the other's "SVC1" object itself and svc2 holding the shared "Svc2" object. mergeInstances(other) adds a copy of "Svc2" and returns 1, and svc1 still holds the original "Svc1". mergeInstances(other, true) returns 2, with svc1 now holding a copy of "SVC1" and svc2 a copy of "Svc2". Merging a "Write" object in either way throws IllegalArgumentException and leaves this object untouched.

Tests should pin down several things. The default form keeps an existing instance whose name differs only in case, while the replace form swaps it. The return value counts only the entries actually added or replaced. After a merge, getInstance on the target returns an object that is not the same reference as the one in the source. Merging a different type throws. A self-merge returns 0 and leaves listInstances unchanged. containsInstance("SVC2") should be true after the first example merge and false before it.

@@ -10,6 +10,7 @@
 
 /**
  * Provides access to privilege types for a single service. Each privilege type has a collection of instances.
+ * The instances of another object with the same privilege type can be merged into this one.
  */
 public class ServicePrivilegeType
 {
@@ -17,7 +18,8 @@
     private final String privilegeType;
 
     /**
-     * The keys are lowercased instance names, which makes lookups ignore case. Being a TreeMap,
+     * The keys are lowercased instance names, which makes lookups ignore case and lets merges match
+     * instances of two privilege types by key alone. Being a TreeMap,
      * listInstances and toSerializable return instances sorted by the lowercased name.
      */
     private final Map<String, InstancePrivilege> instanceMap;
@@ -73,7 +75,8 @@
     public ServicePrivilegeType(ServicePrivilegeType aOther)
     {
         // Keys are reused as they are (already lowercased). Each value is rebuilt through the
-        // InstancePrivilege constructor instead of sharing the other map's entries.
+        // InstancePrivilege constructor instead of sharing the other map's entries, the same way
+        // mergeInstances copies the instances it takes over.
         privilegeType = aOther.privilegeType;
         instanceMap = new TreeMap<String, InstancePrivilege>();
         for(String key : aOther.instanceMap.keySet())
@@ -118,6 +121,18 @@
     }
 
     /**
+     * Checks whether an instance with the given name exists, ignoring case.
+     *
+     * @param aInstanceName
+     *            the name of the instance
+     * @return true if an instance with that name exists
+     */
+    public boolean containsInstance(String aInstanceName)
+    {
+        return instanceMap.containsKey(aInstanceName.toLowerCase());
+    }
+
+    /**
      * Add an instance to the list.
      * 
      * @param aInstance
@@ -140,8 +155,61 @@
     }
 
     /**
+     * Merges the instances of another privilege type into this one. Instances whose names are not
+     * present yet, ignoring case, are added as copies; instances already present are kept.
+     *
+     * @param aOther
+     *            the privilege type to merge from; it must equal this one
+     * @return the number of instances that were added
+     * @throws IllegalArgumentException
+     *             if the other privilege type differs from this one
+     */
+    public int mergeInstances(ServicePrivilegeType aOther)
+    {
+        return mergeInstances(aOther, false);
+    }
+
+    /**
+     * Merges the instances of another privilege type into this one. Instances are matched by name,
+     * ignoring case, and every instance taken over is stored as a copy.
+     *
+     * @param aOther
+     *            the privilege type to merge from; it must equal this one
+     * @param aReplaceExisting
+     *            if true, instances of aOther replace instances with the same name; if false, those
+     *            instances are kept and only missing ones are added
+     * @return the number of instances that were added or replaced
+     * @throws IllegalArgumentException
+     *             if the other privilege type differs from this one
+     */
+    public int mergeInstances(ServicePrivilegeType aOther, boolean aReplaceExisting)
+    {
+        if (!equals(aOther))
+        {
+            throw new IllegalArgumentException("Cannot merge privilege type " + aOther.getPrivilegeType()
+                    + " into privilege type " + privilegeType);
+        }
+        if (aOther == this)
+        {
+            return 0;
+        }
+        int changed = 0;
+        // Keys of both maps are already lowercased, so they can be compared and reused as they are.
+        for (Map.Entry<String, InstancePrivilege> entry : aOther.instanceMap.entrySet())
+        {
+            if (aReplaceExisting || !instanceMap.containsKey(entry.getKey()))
+            {
+                instanceMap.put(entry.getKey(), new InstancePrivilege(entry.getValue()));
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Equality looks only at the privilege type, ignoring case, and never at the instances. "Read"
-     * equals "READ" even when their instances differ.
+     * equals "READ" even when their instances differ. mergeInstances relies on this to accept only
+     * privilege types of the same kind.
      */
     @Override
     public boolean equals(Object toObj)
